Focus state goes stale when focus changes hands without a gain callback. After a transient loss, a later manual play can leave a pending auto-resume, so a following gain restarts playback the user paused. A permanent loss while ducked also keeps the lowered volume.

The listener keeps two pieces of state: mResumeOnFocusGain, set when a transient loss pauses a playing player, and mDucked, set when a duckable loss lowers the volume. Only two paths clear them through restore(): an AUDIOFOCUS_GAIN callback, or abandonAudioFocus. But a request that is granted at once delivers no gain callback, so requestAudioFocus returns true and leaves the old state in place. The AUDIOFOCUS_LOSS branch clears only the resume flag and leaves mDucked and the ducked volume as they are.

Here is how that goes wrong. Playback is running and a transient loss arrives. The player pauses and mResumeOnFocusGain becomes true. The user then presses play, the service requests focus, and the request is granted. The flag is still true. Later the user pauses, and another transient loss comes while the player is not playing, so the branch skips it and the flag stays true. When the gain arrives, onAudioFocusChange sees resume set and calls play(), starting playback the user stopped. In the same way, a duck followed by a permanent loss leaves the volume at 0.2. A later grant produces no gain to bring it back to 1.0.

A successful grant means this app holds focus again, so anything left over from an earlier loss no longer applies. I call restore() on the current listener whenever requestAudioFocus sees AUDIOFOCUS_REQUEST_GRANTED, which matches what the gain branch and abandonAudioFocus already do. A null request still returns false without touching the listener, and the return value does not change. In the AUDIOFOCUS_LOSS branch I replace the bare flag reset with restore(), called before releasePlayer(). That clears the flag as before and also puts a ducked volume back to default while the player still exists, not after it has been released.

A test should cover a transient loss, then a granted request, then a transient loss while paused, then a gain: play() must not be called. It should also cover a duck followed by a permanent loss: setVolume(1.0f) must happen before releasePlayer(). The javadoc on requestAudioFocus needs a line saying that a grant clears earlier state.

@@ -27,11 +27,17 @@
     }
 
     /**
-     * True only when the focus is granted at once; a null request is never granted.
+     * True only when the focus is granted at once; a null request is never granted. A grant
+     * delivers no gain callback, so the listener drops any resume or duck left from an earlier loss.
      */
     public boolean requestAudioFocus(AudioFocusRequestCompat request) {
-        return request != null && AudioManagerCompat.requestAudioFocus(mAudioManager, request.getRequest())
+        if (request == null) return false;
+        boolean granted = AudioManagerCompat.requestAudioFocus(mAudioManager, request.getRequest())
             == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && mListener != null) {
+            mListener.restore();
+        }
+        return granted;
     }
 
     /**
@@ -85,7 +91,7 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mResumeOnFocusGain = false;
+                    restore();
                     mPlayer.releasePlayer();
                     break;
             }
